The product-name history rows show every category name in one uniform colour, so someone typing in the search box has to read each row in full to see why it is relevant. Let the history list accept the text currently being searched for and make each occurrence of it stand out within the names, ignoring letter case and surrounding spaces in the typed text. When the search text changes, rows already on screen should follow. With no search text the list must look as it does today, and it must never hide or reorder entries.

The bind step takes the model at the given position, casts it to Workbench_prodModle and hands categoryname straight to tv_bMNameHistory. Nothing in the adapter knows what the user is searching for, so every name comes out in the text view's single colour. On a long history that makes the list slow to scan, because the part of a name that matches the query looks the same as the rest of it.

The adapter is the right home for this, since it is the only place where a name meets its text view. It needs one extra piece of state, the current keyword, and a way to turn a name plus that keyword into styled text. I add setKeyword for the first and a private highlightKeyword for the second, and the bind line passes the name through the helper. A foreground colour span is enough: it leaves the characters and the row layout alone and only recolours the matching part.

The obvious alternative is to filter the list down to the matching rows. I don't want that here. The bind code indexes mList directly by position, and ProdNameSearchActivity passes in its own mListHistory and registers itself as the click listener, so it probably looks up the tapped entry in that same list by position. A filtered view would make those positions disagree unless the activity changed too. Highlighting touches neither the list nor its order.

For matching, I avoid lower-casing both strings and using indexOf. Lower-casing can change the length of some text, and the offsets found would then not fit the original name. String.regionMatches with its ignore-case flag compares in place, so every start offset is valid for the text being spanned. The loop moves past a whole match when it finds one and advances by one character otherwise, which marks every non-overlapping occurrence rather than only the first.

Take a row named "Brake Pad" with the user typing "pad". Today the text view receives the plain string and all nine characters look alike. With the keyword set, the helper finds a match at offset 6 and colours the range from 6 to 9, so "Pad" stands out with its original capital. For "Oil Filter / oil pump" and the keyword "oil", the ranges 0 to 3 and 13 to 16 are both coloured, where today neither is.

An empty keyword needs care, because a zero-length region matches everywhere and the loop would never advance. The helper therefore returns the name untouched when the keyword or the name is empty, which also means a missing name still reaches setText exactly as it does now. The setter turns null into an empty string and trims the rest, so a query of only spaces clears the highlight. Recycled rows need no separate cleanup: each bind replaces the whole text, so old spans go with it.

Changing the keyword has to refresh rows that are already bound, so the setter calls notifyDataSetChanged. It first compares the trimmed value with the current one and returns early if they are equal, so typing a trailing space does not rebind the list for nothing. The keyword starts out empty, so the activity's present construction and listener call keep giving plain rows. Highlighting only appears once the activity forwards its search text, which is a separate step on its side. I use a fixed red as a named constant, since I would have to check which colour resources the app has before relying on one.

A test should bind a row with no keyword and check that the text carries no colour span, then set "pad" and check for one span from 6 to 9 on "Brake Pad". It should also cover a name with two matches, a keyword longer than the name, and clearing the keyword with null after a highlighted bind. Finally, it is worth asserting that setting the same keyword again, or the same one padded with spaces, triggers no further change notification.

@@ -8,7 +8,12 @@
 package com.synetec.keepcarhelp.workbench_modle.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +33,11 @@
 	 * Copied into each ViewHolder in onCreateViewHolder, not read at click time.
 	 */
 	MyItemOnClickListener mMyItemOnClickListener;
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	/**
+	 * Text to highlight in the names; never null, empty means no highlighting.
+	 */
+	private String mKeyword = "";
 
 	public ProdNameSearchRecyclerAdapter(Context context, List<Object> list) {
 		this.context = context;
@@ -48,7 +58,7 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		 // Only categoryname is shown; items must be Workbench_prodModle or this cast throws.
 		 Workbench_prodModle workbench_prodModle = (Workbench_prodModle) mList.get(position);
-		 holder.tv_bMNameHistory.setText(workbench_prodModle.categoryname);
+		 holder.tv_bMNameHistory.setText(highlightKeyword(workbench_prodModle.categoryname));
 	}
 
 	@Override
@@ -82,6 +92,40 @@
 	}
 	
 
+	/**
+	 * Sets the search text to highlight in every row and refreshes the rows if it changed.
+	 * Null or blank text turns highlighting off. The list itself is not filtered.
+	 */
+	public void setKeyword(String keyword){
+		String newKeyword = keyword == null ? "" : keyword.trim();
+		if(newKeyword.equals(mKeyword))
+			return;
+		mKeyword = newKeyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colours each occurrence of the keyword in the name, ignoring case.
+	 */
+	private CharSequence highlightKeyword(CharSequence name){
+		if(TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword))
+			return name;
+		String text = name.toString();
+		int length = mKeyword.length();
+		SpannableString highlighted = new SpannableString(text);
+		int start = 0;
+		while(start + length <= text.length()){
+			if(text.regionMatches(true, start, mKeyword, 0, length)){
+				highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else{
+				start++;
+			}
+		}
+		return highlighted;
+	}
+
 	public void setItemOnClickListener(MyItemOnClickListener myItemClickListener){
 		mMyItemOnClickListener = myItemClickListener;
 	}
